Every redeemed gift row shows only the day, month and year. For a gift redeemed today that date says little, and the hour tells the user more. Rows for gifts redeemed today should show the time of day. Older rows should keep showing the full date.

Today the row parses the server's "yyyy-MM-dd HH:mm:ss" text with DateUtils.parse. When that succeeds it always formats the result as "dd MMMM yyyy", and when parse gives null it shows the raw text. So a gift redeemed a few minutes ago and one redeemed that morning both read as, for example, "05 March 2024". On the newest rows of the history, the hour is the useful part and it is thrown away.

The smallest fitting change is to pick the pattern per row. If the parsed date falls on the current calendar day, the row uses "HH:mm". Otherwise it keeps "dd MMMM yyyy". The decision needs a day comparison, and java.util.Calendar gives it without a new dependency. I compare YEAR and DAY_OF_YEAR of the parsed date and of now, in a small private static helper. The formatting itself still goes through DateUtils.format, as it does now. A relative label such as "today" would need a new string resource, and this class cannot add one, so I keep to a pattern the formatter already understands.

Edge cases: the raw-text fallback for unparsable times stays exactly as it is, because isToday is only reached when date is non-null. The comparison uses the default time zone through Calendar.getInstance(). DateUtils.parse probably parses in that same zone, so a server time and "now" are judged on the same calendar, but that should be checked. A redemption just before midnight shows its time until the day rolls over, and after a reload it shows the date. Rows that are already bound do not refresh by themselves at midnight, which is acceptable for a history list. The comment above the date line has to mention the new case.

Examples: "2024-03-05 14:30:00" viewed on 5 March 2024 shows "05 March 2024" today and "14:30" afterwards. Viewed on 6 March it shows "05 March 2024" in both cases. Text like "bad" still shows "bad". A test should pin all three cases. Any existing UI test that asserts the date text of a freshly created gift probably needs checking, because such a gift would now show a time.

@@ -12,6 +12,7 @@
 import com.torvono.producer.views.GlideImageView;
 import com.torvono.producer.views.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,12 +65,23 @@
         holder.icon.setImageUrl(TextHelper.orEmpty(detail.getPhoto()));
         holder.name.setText(TextHelper.orEmpty(detail.getRewardName()));
         String time = TextHelper.orEmpty(detail.getCreatedAt());
-        // The server's yyyy-MM-dd HH:mm:ss time is shown as day, full month name and year; when
-        // parse gives null, the raw text is shown instead.
+        // The server's yyyy-MM-dd HH:mm:ss time is shown as day, full month name and year, or as
+        // hour and minute when it falls on today; when parse gives null, the raw text is shown instead.
         Date date = DateUtils.parse(time, "yyyy-MM-dd HH:mm:ss");
-        holder.date.setText(date != null ? DateUtils.format(date, "dd MMMM yyyy") : time);
+        holder.date.setText(date != null ? DateUtils.format(date, isToday(date) ? "HH:mm" : "dd MMMM yyyy") : time);
         // The minus is added here, so the formatter is given the positive amount used.
         holder.point.setText("-" + PointFormatter.format(detail.getPointUsed()));
+    }
+
+    /**
+     * Whether the date falls on the device's current calendar day, in its default time zone.
+     */
+    private static boolean isToday(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
